When storing a received image fails partway, the half-done insert is never rolled back. The pooled connection simply goes back to the pool with the transaction still open, and whoever borrows it next could commit it. The cleanup after storing images and events also has a weakness. If handing the DAO or facade back to its pool fails, the connection can be left unclosed, or the real storage error can be replaced by the cleanup error. A committed image or event can also go unacknowledged, so the receiver sends it again. Storage and reply should depend only on whether storing itself succeeded.

Today `processImage` decodes the Base64 content and takes a connection from `DataBaseConnectionPool.getSigmaConnection()`. It borrows an `ISystem5ImageDAO` for that connection, inserts the image and then calls `connection.commit()`. Because the method commits explicitly, the pooled connection probably runs with auto-commit switched off. Every statement the insert issues therefore stays pending until a commit or rollback.

The catch block only logs and rethrows. Suppose the insert writes something and then fails, or the insert succeeds and `commit()` itself throws. Control then goes from the catch straight into the finally, and `connection.close()` returns the connection to the pool. No rollback ever happens. Whether the pool discards pending work when a connection comes back depends on how the pool is set up, and nothing in this method relies on that. The pending rows can end up committed by an unrelated later user of the same connection, while the receiver never got an acknowledgement and will probably send the image again. That is the core defect: a failed store is not undone.

The second weakness is in the finally block. Its three steps run one after another, and only the last one, the connection close, is isolated. If `DAOPool.getInstance().returnDAO(dao)` throws, the `connection.close()` below it never runs and the connection leaks. The exception thrown from finally also replaces whatever the try or catch was propagating. In the success case, an image that is already committed then makes `process` log an error and skip the reply. The receiver retransmits, and the same image is stored twice.

`processEvent` has the same shape of problem in a smaller form. `FacadePool.getInstance().returnFacade(facade)` runs unguarded in its finally. If it throws after a failed insert, the insert's exception is lost and only the pool error reaches `process`. If it throws after a successful insert, the VISV event is already saved, but `process` never draws a job number and never answers. The receiver will probably present the event again and a duplicate event gets stored.

What I want is simple to state. The outcome of storing decides what happens next, and cleanup never does. A failed image store is rolled back before its connection goes back to the pool. Every cleanup step runs regardless of whether an earlier one failed. A cleanup failure is logged but neither hides the storage exception nor suppresses the reply for data that was actually stored.

For the image path, the catch block will roll back the connection before rethrowing the same exception, so `process` still logs it and still skips the reply. I put the rollback in a small private helper. It does nothing when the connection is null, which happens when decoding fails before a connection is taken. It catches and logs an `SQLException` from `rollback()` itself, so a failed rollback cannot mask the original cause. That needs an import of `java.sql.SQLException`.

The finally block moves into a second helper that releases the stream, the DAO and the connection, each in its own try. `bis.close()` keeps its close call but can no longer escape. `returnDAO` failures are logged with a message that says what failed. The connection close keeps the file's existing empty catch. Because this helper cannot throw, the exception rethrown from the catch is exactly what reaches `process`. On a successful store, the method returns normally and the ACK is built and sent.

I considered calling `rollback()` in the finally block, conditioned on a success flag, instead of in the catch. Putting it in the catch is clearer. The catch is exactly the set of paths where nothing was committed, and it keeps the decision next to the rethrow. I also considered relying on the pool to reset connections on return. That would depend on configuration this class neither owns nor can check, so an explicit rollback is the safer choice.

I also thought about moving the rollback into the DAO's `insertSystem5Image`. That method does not own the transaction, though: the commit happens here, so the rollback belongs here as well. For `processEvent` the facade manages its own database work, probably including its own connection. The only thing this class controls is returning the facade. So that finally gets the same isolation: a failed `returnFacade` is logged and does not replace the insert's exception or cancel a successful insert's reply.

Here are two concrete cases. First, `insertSystem5Image` succeeds but `commit()` throws an `SQLException`. Under the present lines, the catch logs "processImage" and rethrows, the finally closes the connection with the insert still pending, and `process` logs and sends no reply. Under the new lines, the same exception is logged, `rollback()` discards the insert, the connection is closed, and the exception reaches `process` unchanged, so no reply goes out and nothing is left pending.

Second, the insert and commit both succeed but `returnDAO` throws. Today the connection is never closed, `process` logs the pool error, and the ACK built from `getOrig()` and `getSeqRcv()` is never written. Under the new lines the pool error is logged inside the cleanup helper, the connection is still closed, and the ACK is sent.

The event path behaves the same way when `returnFacade` throws after a successful `insertReceptedDataSigmaDataBase`. Today no job number is drawn and no reply is sent. With the change, `nextJobID()` advances the counter and the event-present reply carries the new number. Callers will notice exactly that difference: a committed image or event is now acknowledged even if pool cleanup fails afterwards. That is the intended behaviour, so the comments must say so.

Some comments become false and need mending. The comment in `process` about the image path should say that a failed store is rolled back, and that a cleanup failure after the commit no longer holds back the reply. The comment above the commit, which says an exception goes "straight to the cleanup below", now has to mention the rollback. The `processEvent` javadoc, which says the exception is passed back up to `process`, should add that a failure to return the facade is logged and never replaces it. I also add a javadoc to `processImage` describing the rollback and the independent cleanup. Nothing about the reply formats, the job number range, the stored event fields or the decoding changes.

A test should pin down several things. A DAO or connection whose commit throws must see `rollback()` called before `close()`, and no bytes must appear on the socket. A DAO pool whose `returnDAO` throws must still see the connection closed and the ACK written. A facade pool whose `returnFacade` throws after a good insert must still produce an event-present reply carrying 410001 on a fresh protocol instance. Invalid Base64 must produce no rollback call at all, since no connection was taken. `process` must still never throw in any of these cases.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Base64;
 
 import org.apache.log4j.Logger;
@@ -106,7 +107,8 @@
             } else if (command instanceof VisualVerificationRcvOutput) {
                 VisualVerificationRcvOutput receiveImage = (VisualVerificationRcvOutput) command;
                 // The image is committed to the database before the acknowledgement is built; if
-                // storing throws, the reply is skipped.
+                // storing throws, the insert is rolled back and the reply is skipped. A failure in
+                // the cleanup after a successful commit does not hold back the reply.
                 processImage(receiveImage);
                 String response = CommandToSurgard.getVisualVerificationACK(receiveImage.getOrig(), receiveImage.getSeqRcv());
                 respondToSocket(response);
@@ -137,6 +139,14 @@
         socket.getOutputStream().write(xml.getBytes());
     }
 
+    /**
+     * Decodes the Base64 file content, inserts it on a pooled connection and commits. If decoding,
+     * the insert or the commit throws, the open transaction is rolled back before the connection
+     * goes back to the pool, so nothing of a failed image stays pending for the next borrower, and
+     * the original exception is passed back up to process. Cleanup steps run independently: a
+     * failure to return the DAO does not keep the connection from being closed, and no cleanup
+     * failure replaces the storage exception or turns a committed image into an error.
+     */
     private void processImage(VisualVerificationRcvOutput receiveImage) throws Exception {
         ISystem5ImageDAO dao = null;
         ByteArrayInputStream bis = null;
@@ -151,34 +161,68 @@
             connection = DataBaseConnectionPool.getSigmaConnection();
             dao = DAOPool.getInstance().borrowSystem5ImageDAO(connection);
             dao.insertSystem5Image(receiveImage, bis, transmitter.getCompanyId());
-            // The commit runs only after the insert returns; an exception skips it and goes
-            // straight to the cleanup below.
+            // The commit runs only after the insert returns; an exception skips it, rolls back
+            // whatever the insert wrote and then goes to the cleanup below.
             connection.commit();
         } catch (Exception e) {
             logger.error("processImage", e);
+            rollbackImage(connection);
             throw e;
         } finally {
-            if (bis != null) {
+            releaseImageResources(bis, dao, connection);
+        }
+
+    }
+
+    /**
+     * Discards whatever a failed image store left pending on the connection. Does nothing when no
+     * connection was taken yet. A failing rollback is logged so that it never hides the exception
+     * that caused it.
+     */
+    private void rollbackImage(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("processImage: rollback failed", e);
+        }
+    }
+
+    /**
+     * Releases the stream, the DAO and the connection used by processImage. Each step runs even
+     * if an earlier one fails, and no failure leaves this method.
+     */
+    private void releaseImageResources(ByteArrayInputStream bis, ISystem5ImageDAO dao, Connection connection) {
+        if (bis != null) {
+            try {
                 bis.close();
-            }
-            if (dao != null) {
+            } catch (IOException e) {
+                logger.error("processImage: could not close the image stream", e);
+            }
+        }
+        if (dao != null) {
+            try {
                 DAOPool.getInstance().returnDAO(dao);
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            } catch (Exception e) {
+                logger.error("processImage: could not return the DAO", e);
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Builds a ContactIdEvent from the message's account, auxiliary and partition plus this
      * connection's port and transmitter data, tagged with code VISV and the System 5 unique id. It
      * is inserted through a facade borrowed from the pool. The facade is returned in finally even
-     * when the insert throws, and the exception is passed back up to process.
+     * when the insert throws, and the exception is passed back up to process. A failure to return
+     * the facade is logged and never replaces the insert's exception or fails a successful insert.
      */
     private void processEvent(VisualVerificationRcvEventPresent newEvent) throws Exception {
         ReceptedDataFacade facade = null;
@@ -201,7 +245,11 @@
             throw e;
         } finally {
             if (facade != null) {
-                FacadePool.getInstance().returnFacade(facade);
+                try {
+                    FacadePool.getInstance().returnFacade(facade);
+                } catch (Exception e) {
+                    logger.error("processEvent: could not return the facade", e);
+                }
             }
         }
     }
